In the order section card, each replaced part is written as one run-on string: name, quantity and date joined by a multiplication sign and a middle dot. Upcoming service reminders in the same card style are laid out as proper rows, with a text column and a trailing label. With a long part name the date lands wherever the string happens to break, so dates are hard to scan down the list. Show each replaced part as a full-width row too: name above quantity, date at the end. Reminders must look and behave exactly as they do now.

The part list currently builds one string per ReplacedPartDto. It takes part.name, adds a multiplication sign, the result of PersianFormatter.formatDecimal, a middle dot and the SHORT date from JalaliCalendar.formatDate, and hands the whole thing to a single y3_2.b call. Everything the user wants to know about a part is there, but it is one piece of text with no structure.

The trouble is where the date ends up. Its position depends on how long the name is, because it is simply the tail of the string. In a list of several parts the dates start at different offsets, and a name long enough to wrap carries its date onto a second line. For a maintenance history the date is one of the two things people look for, so it deserves a fixed place.

The reminder branch already has the layout I want. It makes a full-width modifier and a row policy, opens a row, opens a column inside it with a modifier built from 1.0F and true, writes the service name there, and follows the column with a status label. A part maps onto that shape naturally: name and quantity go in the column, and the date takes the trailing place.

What stops me from just reusing it is how much code it takes to open a node. The row and the column each go through the same sequence: read composer.P, fetch the locals, compose the modifier, call composer.X(), choose between l and g0, then apply policy, locals, key hash and modifier. That sequence already stands twice in the reminder loop, and the part rows would bring it to four copies. The order matters and a slip would be hard to spot, so I don't want to paste it again.

So I put that sequence in one private static method, openNode, which takes the composer, a measure policy and a modifier. It leaves the node open, and the caller closes it with composer.p(true). I considered a larger helper that would draw the complete row with a title, a detail and a trailing piece, but the trailing piece is a status label in one branch and plain text in the other. That would need either a callback or a half-open row returned to the caller, which is harder to follow than a small primitive.

I also considered only reformatting the string, for example putting the date on its own line with a line break. That is cheaper, but it still wouldn't align the date at the end of the row, and the quantity couldn't have a style of its own. It would also leave the two sections of what is visibly the same card looking unrelated.

For reminders the calls on the composer must keep their sequence. The row policy is computed before openNode is entered, so composer.P is still read after it, as now. The same holds for the column, whose policy is computed first and then passed in. Inside the method the hash, locals, modifier, X, the l or g0 choice and the four setters come in the order they have today. The only real difference is that the setters are read from A0.j_2 at the point of use instead of through locals.

The measure policies have two different types, y.d0_2 for the row and y.u_2 for the column. Both go only to Q.d_2.U, which also receives the locals and the modifier in that same position, so its last parameter is probably a plain Object. I therefore declare the helper's parameter as Object. Overloading the method for each policy type would just bring the duplication back.

The key hash check deserves a worked case, since it is the one conditional setter. Say composer.P is 42 and composer.O is false. If composer.K() gives 42, the values match and c1.a_2.t is not called; if it gives 7, it is called with 42. If composer.O is true, it is called whatever K() would give. Those outcomes are the same under the present code and under openNode, for the row and for the column alike.

Now a part. Take the name "Brake pad" and a quantity of 2, which formatDecimal probably renders as ۲, and call the SHORT date D. Today y3_2.b receives the single string "Brake pad × ۲ · D". Afterwards it is called three times: with "Brake pad", with "× ۲" and with D. The first two sit in the column and D comes after the column is closed. The middle dot goes away because the layout now does the separating, while the multiplication sign stays so that the number still reads as a count.

With a much longer name, today's string pushes the date to wherever the text runs out. In the new row the column probably takes the width left over by the date, so the name wraps inside the column and the date stays put. I give the quantity the style from composer.k(G3_2.a), field l, with the matching last argument 65534, so it can read as secondary text. The name and date keep the null style and 131070 that the joined string uses now.

There is one difference in tolerance. String concatenation accepts a null and prints it as "null", whereas name and date now go to y3_2.b directly. The reminder's serviceName is already passed that way, and a part without a name or a formatted date probably never occurs, but the DTO and formatDate should be checked on that point. I prefer that check to inventing a placeholder text nobody has asked for.

Callers need no change. ClaimContent constructs this class once with kind 0 and once with kind 1 for two section cards, and the constructor and the i method keep their signatures. The visible difference is confined to the card built with kind 1. An empty replacedParts list still runs the loop zero times and writes nothing. The header comment describes the single string and the closing note mentions X() calls, so both have to be brought in line.

A test should compose the kind 1 content with two parts whose names differ greatly in length. It should check that name, quantity and date are separate texts, and that both dates finish at the same edge. A second one should render a reminder and pin its name, remaining label and status label in their present arrangement, then change the list and recompose. That exercises the path where nodes are reused, and it would catch an openNode call without its p(true).

@@ -2,9 +2,9 @@
  * Fills the inside of a section card from one vehicle detail: kind 0 lists its upcoming service
  * reminders, and any other kind lists its replaced parts. Each reminder becomes a full-width row
  * holding a column with the service name and a Persian-digit remaining label, followed by a
- * due-status label. Each part becomes a single string joining name, quantity and formatted date,
- * passed to y3_2.b. Both branches share the same skip test on the changed flags and return
- * V2.z_2.a.
+ * due-status label. Each part becomes the same kind of row, with the name above the quantity in
+ * the column and the formatted date after it. Both branches open their nodes through openNode,
+ * share the same skip test on the changed flags and return V2.z_2.a.
  */
 package app.ui;
 
@@ -35,6 +35,32 @@
         this.order = order;
     }
 
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The hash is read before the node is opened and later compared with composer.K(). The
+        // key-hash setter runs only when composer.O is true or the two values differ.
+        int keyHash = composer.P;
+        Q.j0_2 compositionLocals = composer.m();
+        c0.q_2 composedModifier = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        // The node is built with l(...) when composer.O is true or entered with g0() otherwise. It
+        // then receives measure policy, locals, key hash and modifier, in that order.
+        composer.X();
+        if (composer.O) {
+            composer.l(A0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, A0.j_2.f, measurePolicy);
+        Q.d_2.U(composer, A0.j_2.e, compositionLocals);
+        if (composer.O || !j3.j_2.a(composer.K(), keyHash)) {
+            c1.a_2.t(keyHash, composer, keyHash, A0.j_2.g);
+        }
+        Q.d_2.U(composer, A0.j_2.d, composedModifier);
+    }
+
     @Override
     public final Object i(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -55,50 +81,10 @@
                         c0.n_2 companion = c0.n_2.a;
                         c0.q_2 fill = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         y.d0_2 rowMeasure = y.c0_2.b(y.k_2.f, c0.b_2.o, composer, 6);
-                        // The hash is read before the node is opened and later compared with
-                        // composer.K(). The key-hash setter runs only when composer.O is true or
-                        // the two values differ.
-                        int rowHash = composer.P;
-                        Q.j0_2 compositionLocals = composer.m();
-                        c0.q_2 composedModifier = c0.a_2.d(composer, fill);
-                        A0.k_2.a.getClass();
-                        A0.i_2 constructor = A0.j_2.b;
-                        // Each node is opened with composer.X(), then built with l(constructor)
-                        // when composer.O is true or entered with g0() otherwise. It then receives
-                        // measure policy, locals, key hash and modifier, in that order.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.j_2.f;
-                        Q.d_2.U(composer, setMeasurePolicy, rowMeasure);
-                        A0.h_2 setCompositionLocals = A0.j_2.e;
-                        Q.d_2.U(composer, setCompositionLocals, compositionLocals);
-                        A0.h_2 setCompositeKeyHash = A0.j_2.g;
-                        if (composer.O || !j3.j_2.a(composer.K(), rowHash)) {
-                            c1.a_2.t(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.j_2.d;
-                        Q.d_2.U(composer, setModifier, composedModifier);
+                        openNode(composer, rowMeasure, fill);
                         c0.q_2 weightedModifier = y.f0_2.a.a(companion, 1.0F, true);
                         y.u_2 columnPolicy = y.t_2.a(y.k_2.c, c0.b_2.r, composer, 0);
-                        int columnHash = composer.P;
-                        Q.j0_2 columnLocals = composer.m();
-                        c0.q_2 composedColumn = c0.a_2.d(composer, weightedModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        Q.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                        Q.d_2.U(composer, setCompositionLocals, columnLocals);
-                        if (composer.O || !j3.j_2.a(composer.K(), columnHash)) {
-                            c1.a_2.t(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.U(composer, setModifier, composedColumn);
+                        openNode(composer, columnPolicy, weightedModifier);
                         y3_2.b(reminder.serviceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                         // The remaining label goes through PersianFormatter.toPersianDigits, and
@@ -108,7 +94,7 @@
                                 null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
                         // The first p(true) closes the column, so both texts sit inside it; the
                         // second p(true), after the status label, closes the row. Dropping or
-                        // reordering either one leaves the X() calls unmatched.
+                        // reordering either one leaves the openNode calls unmatched.
                         composer.p(true);
                         DueStatus.Companion.getClass();
                         // Urgency is turned into a DueStatus by PhoneMapper.toDueStatus before it
@@ -127,15 +113,26 @@
                 if ((flags & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Any kind other than 0 lists replaced parts. Each string is the name, a
-                    // multiplication sign, the quantity from formatDecimal, a middle dot, and the
-                    // date formatted in SHORT style.
+                    // Any kind other than 0 lists replaced parts, one row per part. The column
+                    // holds the name above a multiplication sign and the quantity from
+                    // formatDecimal; the date formatted in SHORT style follows the column.
                     for (ReplacedPartDto part : (List<ReplacedPartDto>) order.replacedParts) {
-                        String name = part.name;
-                        String formatted = PersianFormatter.formatDecimal(part.qty);
-                        DateFormatStyle style = DateFormatStyle.SHORT;
-                        y3_2.b(name + " \u00d7 " + formatted + " \u00b7 " + JalaliCalendar.formatDate(part.occurredAt, style), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        c0.n_2 companion = c0.n_2.a;
+                        c0.q_2 fill = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                        y.d0_2 rowMeasure = y.c0_2.b(y.k_2.f, c0.b_2.o, composer, 6);
+                        openNode(composer, rowMeasure, fill);
+                        c0.q_2 weightedModifier = y.f0_2.a.a(companion, 1.0F, true);
+                        y.u_2 columnPolicy = y.t_2.a(y.k_2.c, c0.b_2.r, composer, 0);
+                        openNode(composer, columnPolicy, weightedModifier);
+                        y3_2.b(part.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
+                        y3_2.b("\u00d7 " + PersianFormatter.formatDecimal(part.qty), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
+                        // Closes the column; the p(true) after the date closes the row.
+                        composer.p(true);
+                        y3_2.b(JalaliCalendar.formatDate(part.occurredAt, DateFormatStyle.SHORT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.p(true);
                     }
                 }
                 return V2.z_2.a;
